When the medal screen comes up empty, out of date or with wrongly coloured titles, logcat says nothing about why. A failed load leaves only a toast, a result without one of its medal lists is accepted silently, and a title recolour that cannot take effect is skipped without a word. Make this screen explain itself in the log: when medals are requested, how long the answer takes, what arrives, what is kept instead, why an error state is chosen, and how often the tabs are set up. What the user sees must stay exactly the same.

The medal screen has one asynchronous step, and everything visible depends on how it ends. onCreate shows the loading state and calls loadMedal on the presenter; later either showMedal or showError runs. None of these steps writes to the log today, so a person looking at a blank or half-filled screen has to guess which of the two ran, when it ran and with what content.

The most misleading case is showMedal. Its comment says that a null bean or a null sub-list leaves the previous value in place. That is a sensible rule for the user, but it makes a bad answer look like a good one. If the bean is null on the first load, the loading state is hidden, no toast appears, and both lists remain as they were. Nothing separates that from a user who simply has no medals.

showError does tell the user something, but only for the length of a short toast. It then asks NetworkUtil whether a network is present and picks either showNoData or showNetworkErr. The choice matters for diagnosis, because one means the request itself failed and the other means the device was offline, yet neither the message nor the answer is kept anywhere.

The third silent spot is updateTitleColors. It does its work only when the title container is not null, and a null container is passed over. A position with no matching child is just as quiet: the loop compares each index with the position, finds no match and gives every title the unselected colour, or does nothing at all if there are no children. Both show up as a colour bug with no trace.

The fourth is initTabs. Each call adds a page listener to the pager, and I see no sign that an earlier one is taken off, so a second answer from the presenter probably leaves two listeners attached. The listener's onPageSelected forwards to the navigator field and recolours the titles, so a stale listener acts on the current navigator as well. Whether the presenter ever answers twice on one instance still has to be checked, and a build number in the log is what would settle it.

I use the platform's Log class with a single tag for the screen. The alternative is a log line dropped in beside each statement, but several of the facts are shared: both outcomes need the elapsed time, and the failure line, the null-bean line and the tab set-up line all need the state of the two held lists. Small private helpers for these keep the wording identical, so one search finds every mention of the held lists.

Levels carry meaning here. Expected steps, such as the request, a delivered bean, a tab build and a page selection, go out at debug. Anything that can leave missing or stale content goes out at warn: a failed load, a null bean, a null sub-list, a tab build with a null list, a repeated build, and a recolour that cannot take effect. A person filtering at warn then sees nothing during a healthy visit.

The order inside showMedal matters. I log before the two assignments, because only then do the fields still hold the values that a null leaves in place. Logging afterwards would mix new and old sizes in the one line meant to say what was kept. I also keep null and an empty list apart in the output: null is printed as null and an empty list as 0, since the first means that nothing ever arrived and the second is a legitimate answer.

In showError I read the network state once into a local and use that value both for the log line and for the branch. Asking NetworkUtil a second time just for the log could give a different answer if connectivity changes in between, and the line would then contradict the screen. The question is still asked once and still after the toast, so the user-visible sequence does not move.

For timing I take SystemClock.elapsedRealtime just before loadMedal is called. Wall-clock time can jump when the device corrects its clock, while elapsedRealtime only moves forward and includes sleep. The stamp has to be taken before the call rather than after it, in case the presenter answers synchronously; otherwise the difference would be measured from zero. The request line also says whether there was a saved state, because a recreated activity starts its own load and its own build count.

Take a failure as an example: showError is called with the message "timeout" 1200 ms after the request, a network is present and no list has arrived. Under the present lines the user gets the toast and the no-data state, and logcat gets nothing from this method. Under the new lines the screen is the same and one warning reads "showError: medal load failed 1200 ms after the request, message=timeout, networkAvailable=true, status=no data, achievement=null, activity=null".

Now take a partial success: the bean has three achievement medals and a null activity list, and nothing was held before. Today the achievement field is set, the activity field stays null and no one is told. With the new lines, a debug line reports achievement=3, activity=null as received, a warning says "showMedal: bean has no activity list, keeping null", and the following tab build warns that one of its lists is null. The fields end up with the same values as before.

In the page listener I capture the build number in a final local, so each listener knows which initTabs call created it. After a second build, selecting page 1 should give two lines, one from build 1 of 2 and one from build 2 of 2, which identifies the stale listener directly. I deliberately do not remove the old listener here: that would change behaviour, and this work should first make the situation observable. MeFragment opens this screen with a plain Intent that carries no extras, so it needs nothing new.

Tests should pin down both the log and the unchanged outcome. With a log-capturing test runner I would check that a null bean gives exactly one warning from showMedal, that a null sub-list names the right list, and that an empty list prints 0 and is not warned about. For showError, each network state should give the matching status text along with the matching view. For updateTitleColors, a position equal to the child count should warn while every title still gets the unselected colour, and a valid position should log nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
 public class MedalActivity extends BaseMvpActivity<MedalView, MedalPresenter>
         implements MedalView, TabTitleAdapter.OnTabClickListener {
     /**
+     * Every log line of this screen carries this tag. Expected steps are logged at debug level,
+     * and anything that can leave the user with missing or stale content at warn level.
+     */
+    private static final String TAG = "MedalActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate asks for the medals. Only the log lines
+     * read it.
+     */
+    private long loadRequestedAt;
+    /**
+     * Number of initTabs calls on this instance. Each call adds one more page listener to the
+     * pager, so the log lines carry this number to tell the listeners apart. Only the log lines
+     * read it.
+     */
+    private int tabBuildCount;
+
+    /**
      * These lists feed createFragments. Each keeps its last non-null value and stays null until
      * showMedal supplies one.
      */
@@ -79,9 +99,17 @@
     public void showError(String errorStr) {
         hideStatus();
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+        // The network state is read once, so the log line names the same state that picks the view
+        // below.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        Log.w(TAG, "showError: medal load failed " + millisSinceLoad() + " ms after the request"
+                + ", message=" + errorStr
+                + ", networkAvailable=" + networkAvailable
+                + ", status=" + (networkAvailable ? "no data" : "network error")
+                + ", " + describeHeldMedals());
         // With a network present, the failure came from the request itself, so the empty state is
         // shown; without one, the network-error state is shown.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             showNoData();
         } else {
             showNetworkErr();
@@ -102,6 +130,9 @@
     @Override
     public void showMedal(MedalBean medalBean) {
         hideStatus();
+        // Logged before the fields change, so the log can name the values that a null leaves in
+        // place.
+        logMedalResult(medalBean);
         // A null bean or a null sub-list leaves the previous value in place instead of overwriting
         // it with null.
         if (medalBean != null && medalBean.getAchievementMedal() != null)
@@ -134,7 +165,58 @@
         // The loading state stays until the presenter calls showMedal or showError, and both of
         // these hide it.
         showLoading();
+        // The time is taken before the call, so it is valid even if the presenter answers at once.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting medals, restored=" + (savedInstanceState != null));
         getMvpPresenter().loadMedal();
+    }
+
+    /**
+     * Logs what the presenter delivered and which held lists stay because their replacement is
+     * null. It must run before showMedal assigns the fields.
+     */
+    private void logMedalResult(MedalBean medalBean) {
+        long waited = millisSinceLoad();
+        if (medalBean == null) {
+            Log.w(TAG, "showMedal: null bean " + waited + " ms after the request, keeping "
+                    + describeHeldMedals());
+            return;
+        }
+        List<?> receivedAchievements = medalBean.getAchievementMedal();
+        List<?> receivedActivities = medalBean.getActivityMedal();
+        Log.d(TAG, "showMedal: bean received " + waited + " ms after the request"
+                + ", achievement=" + describeSize(receivedAchievements)
+                + ", activity=" + describeSize(receivedActivities));
+        if (receivedAchievements == null) {
+            Log.w(TAG, "showMedal: bean has no achievement list, keeping "
+                    + describeSize(achievementMedals));
+        }
+        if (receivedActivities == null) {
+            Log.w(TAG, "showMedal: bean has no activity list, keeping "
+                    + describeSize(activityMedals));
+        }
+    }
+
+    /**
+     * Describes both held lists for a log line, for example "achievement=3, activity=null".
+     */
+    private String describeHeldMedals() {
+        return "achievement=" + describeSize(achievementMedals)
+                + ", activity=" + describeSize(activityMedals);
+    }
+
+    /**
+     * Keeps a list that never arrived ("null") apart from one that arrived empty ("0").
+     */
+    private static String describeSize(List<?> medals) {
+        return medals == null ? "null" : String.valueOf(medals.size());
+    }
+
+    /**
+     * Milliseconds since onCreate asked for the medals, unaffected by changes of the wall clock.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
     }
 
     /**
@@ -143,6 +225,13 @@
      */
     public void updateTitleColors(int position) {
         LinearLayout titleContainer = navigator.getTitleContainer();
+        // Neither case stops the method, but both leave the titles without a selected colour.
+        if (titleContainer == null) {
+            Log.w(TAG, "updateTitleColors: no title container for position " + position);
+        } else if (position < 0 || position >= titleContainer.getChildCount()) {
+            Log.w(TAG, "updateTitleColors: no title at position " + position
+                    + ", title count=" + titleContainer.getChildCount());
+        }
         if (titleContainer != null) {
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
                 TextView textView = (TextView) titleContainer.getChildAt(i);
@@ -156,6 +245,19 @@
     }
 
     public void initTabs() {
+        final int buildNumber = ++tabBuildCount;
+        Log.d(TAG, "initTabs: build " + buildNumber + ", " + describeHeldMedals());
+        // A null list reaches its fragment as it is, so that tab has no medals to show.
+        if (achievementMedals == null || activityMedals == null) {
+            Log.w(TAG, "initTabs: build " + buildNumber + " has a null medal list, "
+                    + describeHeldMedals());
+        }
+        // Page listeners of earlier builds are not removed, so they keep receiving pager events.
+        if (buildNumber > 1) {
+            Log.w(TAG, "initTabs: build " + buildNumber + " repeats the tab setup"
+                    + ", earlier page listeners still attached=" + (buildNumber - 1));
+        }
+
         List<TabInfo> titles = new ArrayList<>();
         titles.add(new TabInfo(1, getString(R.string.medal_achievement)));
         titles.add(new TabInfo(2, getString(R.string.medal_activity)));
@@ -197,6 +299,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Every attached listener logs its own line, so a line from an older build shows
+                // a listener left over from an earlier initTabs call.
+                Log.d(TAG, "onPageSelected: page " + arg0 + ", listener from build "
+                        + buildNumber + " of " + tabBuildCount);
                 navigator.onPageSelected(arg0);
                 updateTitleColors(arg0);
             }
